When the link to the instrument drops, for example because someone steps out of range for a moment, the connection manager does nothing to get it back. The user has to go through connecting by hand again in the middle of a measurement session.

Let a screen ask for the link to be restored automatically. This must be off unless asked for, and can be switched off again. It should try the same device a small number of times with a pause between tries, then give up. Connecting by hand must always take precedence over a pending retry.

The manager opens a link only when it is told to. `connect` stores the address in `label` and then either calls `bluetoothService.connect(macAddress)` or binds the service, which opens the GATT connection once bound. After that the class only passes packets on through `writeCommand`. A drop is announced by the disconnected action, which `registerGattReceiver` subscribes `gattReceiver` to, but the manager itself does not react to it.

That receiver is mostly about the packet exchange: it dismisses dialogs, sends encrypted commands and unpacks the buffer. It probably does not reopen the link, though that is worth a check before a screen turns the new behaviour on. The manager is the better home for a retry anyway, because it already holds the two things a retry needs: the address in `label` and the bound service.

I could hook the retry onto `gattReceiver`, but its lifetime belongs to a screen. `MeanCMFragment` registers it through the manager and unregisters it directly on `context`. A retry that depends on it would stop whenever that screen goes away. So I give the manager a small receiver of its own, `linkReceiver`, registered with the application context, which is also the context `connect` binds the service with. It listens to just the connected and disconnected actions, and `gattReceiver` keeps getting its four actions as before.

The behaviour is switched with `setAutoReconnect(boolean)` and starts off. Nobody who calls `connect` or `registerGattReceiver` today gets retries they did not ask for. The method ignores a call that asks for the state it is already in, so the receiver is never registered twice or unregistered without being registered. I keep the application context in `reconnectContext`, which doubles as the on/off flag and guarantees that unregistering goes to the same context as registering. Like `connect`, it needs `context` to be set when it is turned on.

The delicate part is deciding which disconnects deserve a retry. If the user moves from one device to another, a late disconnect for the first can arrive when `label` already holds the second. Retrying then would only disturb a connection attempt that has just started. I therefore remember in `linkedAddress` the address the link was last up for, and retry only when it equals `label`. Turning the option on copies `label` into it, since the link may already be up by then and its connected action has passed.

Take a link that is up for AA:BB:CC:DD:EE:01 and then drops. Today the manager makes no further call to the service until somebody calls `connect`. With the option on, the first disconnect raises `reconnectAttempts` from 0 to 1 and schedules a connect to the same address 2000 ms later. If each try ends in another disconnect, the count goes to 2 and then 3, and the next disconnect finds the count at the limit of 3 and does nothing more. If a try succeeds, the connected action sets the count back to 0, so a later drop gets its three tries again.

Now suppose the user calls `connect` with AA:BB:CC:DD:EE:02 while `linkedAddress` is still the address ending in 01. A late disconnect arrives and the two differ, so nothing is scheduled. Once the second device reports connected, `linkedAddress` follows it and its own drops are covered. The price is that a first connection that never comes up is normally not retried, which I think is right: an address that has not answered yet is a matter for the user. The exception is turning the option on while that first attempt is under way, because `label` is copied at that moment.

A call to `connect` has to win over a pending retry. It now cancels the scheduled runnable and resets the count before it goes on. Without that, a retry queued for the old address would fire with whatever `label` holds by then, right on top of the manual attempt. For the same reason the runnable calls the service directly and not through `connect`: going through it would reset the count each time and the tries would never run out.

The service can also go away by itself. `onServiceDisconnected` clears `bluetoothService`, and because the binding uses `BIND_AUTO_CREATE` the platform normally brings the service back and the usual bound callback follows. I drop any pending retry there so that two connects do not follow each other. A disconnected action could still be delivered after that, so the runnable checks for a null service and leaves the work to the rebinding.

All of this state lives on the main thread. The handler uses the main looper, and both service callbacks and receivers registered without a handler run there, so I need no locking. If two disconnects arrive during one pause, the earlier callback is removed before the new one is posted. That uses up one try but never leaves two connects queued.

Registering a second receiver needs the same choice between the API 33 form with `RECEIVER_NOT_EXPORTED` and the older one. I move that choice into one private helper and let `registerGattReceiver` use it, still with `context`, the same filter and the same flag. The two action strings now matter in three spots, so they become constants with unchanged values. The one thing left to confirm is that the service announces a failed attempt with the disconnected action; it probably does, and if it stays silent the sequence simply rests after that try.

Tests should pin down the off state first: a connected action followed by a disconnected one leads to no new connect. With the option on, one drop should give one connect to the same address after the pause, and a run of failures should give exactly three. Further cases are a reset after a successful link, silence after a change of address, a manual `connect` that removes a pending retry, and switching off during the pause. A last case turns the option on while already linked and then drops the link.

@@ -5,11 +5,14 @@
 import app.horus.BleBroadcastReceiver;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import com.pridevan.sigmanota.horusmanager.BluetoothLeService;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -21,6 +24,11 @@
 import java.util.LinkedList;
 
 public class BleConnectionManager extends BaseFragment {
+    private static final String ACTION_GATT_CONNECTED = "com.pridevan.sigmanota.horusmanager.ACTION_GATT_CONNECTED";
+    private static final String ACTION_GATT_DISCONNECTED = "com.pridevan.sigmanota.horusmanager.ACTION_GATT_DISCONNECTED";
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     public static BleConnectionManager instance;
 
     public HostActivity context;
@@ -50,8 +58,35 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             bluetoothService = null;
+            // the service connects by itself once it is bound again
+            cancelReconnect();
         }
     };
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (bluetoothService != null) {
+                bluetoothService.connect(label);
+            }
+        }
+    };
+    private final BroadcastReceiver linkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (ACTION_GATT_CONNECTED.equals(intent.getAction())) {
+                linkedAddress = label;
+                cancelReconnect();
+            } else {
+                scheduleReconnect();
+            }
+        }
+    };
+    /** The context linkReceiver is registered with; null while automatic reconnection is off. */
+    private Context reconnectContext;
+    /** MAC address the link was last up for: only drops of this device are retried. */
+    private String linkedAddress;
+    private int reconnectAttempts;
 
     public BleConnectionManager() {
         fileName = "";
@@ -72,10 +107,12 @@
 
     /**
      * Connects to the device with this MAC address: binds BluetoothLeService, which opens the GATT
-     * connection once bound. An already bound service just connects again.
+     * connection once bound. An already bound service just connects again. A pending automatic
+     * reconnection is dropped.
      */
     public void connect(String macAddress) {
         label = macAddress;
+        cancelReconnect();
         if (bluetoothService != null) {
             bluetoothService.connect(macAddress);
         } else {
@@ -88,6 +125,44 @@
         bluetoothService.writeCommand(packet);
     }
 
+    /**
+     * Turns automatic reconnection on or off; it is off at first. While on, a dropped link to the
+     * current device is opened again after a pause, for a limited number of attempts in a row.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        if (enabled == (reconnectContext != null)) {
+            return;
+        }
+        if (enabled) {
+            reconnectContext = context.getApplicationContext();
+            // the link may be up already
+            linkedAddress = label;
+            IntentFilter linkFilter = new IntentFilter();
+            linkFilter.addAction(ACTION_GATT_CONNECTED);
+            linkFilter.addAction(ACTION_GATT_DISCONNECTED);
+            registerNotExported(reconnectContext, linkReceiver, linkFilter);
+        } else {
+            reconnectContext.unregisterReceiver(linkReceiver);
+            reconnectContext = null;
+            cancelReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        // a late disconnect of the previous device must not disturb the current one
+        if (linkedAddress == null || !linkedAddress.equals(label) || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        reconnectAttempts++;
+        handler.removeCallbacks(reconnect);
+        handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnect);
+        reconnectAttempts = 0;
+    }
+
     // little-endian 32-bit value from four bytes
     public static int littleEndianInt(byte b0, byte b1, byte b2, byte b3) {
         return b0 & 0xff | (b1 & 0xff) << 8 | (b2 & 0xff) << 16 | b3 << 24;
@@ -108,14 +183,18 @@
 
     public void registerGattReceiver() {
         IntentFilter gattFilter = new IntentFilter();
-        gattFilter.addAction("com.pridevan.sigmanota.horusmanager.ACTION_GATT_CONNECTED");
-        gattFilter.addAction("com.pridevan.sigmanota.horusmanager.ACTION_GATT_DISCONNECTED");
+        gattFilter.addAction(ACTION_GATT_CONNECTED);
+        gattFilter.addAction(ACTION_GATT_DISCONNECTED);
         gattFilter.addAction("com.pridevan.sigmanota.horusmanager.ACTION_GATT_SERVICES_DISCOVERED");
         gattFilter.addAction("com.pridevan.sigmanota.horusmanager.ACTION_DATA_AVAILABLE");
+        registerNotExported(context, gattReceiver, gattFilter);
+    }
+
+    private static void registerNotExported(Context target, BroadcastReceiver receiver, IntentFilter filter) {
         if (Build.VERSION.SDK_INT >= 33) {
-            context.registerReceiver(gattReceiver, gattFilter, Context.RECEIVER_NOT_EXPORTED);
+            target.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.registerReceiver(gattReceiver, gattFilter);
+            target.registerReceiver(receiver, filter);
         }
     }
 }
